The render checks here only prove that something gets hidden, never that it comes back. Nothing shows that a demon's sulfur trail is drawn again once the viewer stops being a demon, or that a restored arm is drawn again. Nothing shows that an intact player keeps both arms while being drawn, or that losing a limb only hides part of the model rather than cancelling the whole player draw. A hook that hides too much or never lets go would pass unnoticed. Cover these reverse cases alongside the existing ones.

The three tests each check one direction of a render decision. The sulfur test shows that a demon's trail is drawn for a human viewer and hidden once the viewer becomes a demon, with plain sulfur still drawn. The fairy test shows a changeling hidden from a human and shown to a changeling viewer. The arm test severs the left arm, posts a `RenderLivingEvent.Pre` for the client player, and checks that the left arm and sleeve are hidden while the right arm is not. It then posts a `Post` and checks that both left parts are visible again.

Several plausible faults would pass all of that. The trail check could cache the viewer's race, or only react to becoming a demon and not to leaving that race. The limb hook could read stale body data on the client and go on hiding an arm after `BodyParts.restore`. It could also hide the left arm of a player whose body is whole. And since the arm test never looks at `isCanceled()` on the Pre event, a handler that simply cancels the whole draw of a maimed player would still leave the left parts invisible-by-not-drawn in spirit while the test stays green. These are the gaps I want closed, and they all belong to this file's own job of pinning down what the client leaves undrawn.

For the sulfur side, the setup in `aDemonsSulfurTrailIsNotDrawnForADemonButPlainSulfurIs` builds a no-AI demon at 2.5, 64, 2.5, calls `Sulfur.trail`, finds the drop within one block, and copies its stack into a client `ItemEntity`. A second test needs exactly that trail. I could copy the seven lines, but that invites drift. A private static helper that takes the server player and returns the client copy keeps one definition of "a demon's trail", and the existing test reads the same afterwards. It keeps its human-viewer check, its demon-viewer check and its plain-sulfur check unchanged.

The new sulfur test drops a trail, makes the viewer a demon, ticks once and expects `drawn(trail)` to be false. Then it sets the race back to `WaywardRaces.HUMAN`, ticks again and expects true. With the present lines no test ever makes that second step, so a hook that latches would go unnoticed. With the new test, the trail drawn at the first step stays hidden only as long as the viewer is a demon. The `@AfterEach` `restore` already sets the race to human and discards entities within 16 blocks. That means setting human inside the test is harmless duplication, and the demon and its drop are cleaned up as before.

For the arm side, the Pre and Post posts spell out the same long constructor call with partial tick 1 and packed light 0xF000F0. I need those calls in three tests now. So I move them into two small helpers next to `cancelled`. One posts Pre for `MC.player` with a given renderer and returns `isCanceled()`. The other posts Post. `cancelled` already does the Pre post for an arbitrary entity, but it never posts a matching Post. For the player model, that would leave parts hidden for later tests, so pairing is what I want. `cancelled` itself stays as it is for the fairy test.

The existing arm test gains one sharper check: `assertFalse(drawPre(renderer))`. Losing a limb must hide a part, not the player. All its other assertions stay. The comment about partial tick and light moves with the constructor into the helper. The part about the handlers switching off only the severed side stays at the call site, now also saying the player itself is left to be drawn.

Next comes a test for an intact player. With no severing at all, Pre must not be cancelled, the left arm and sleeve must be visible and the right arm must be visible. Post goes into a finally so a failed assertion cannot leave the shared model in a strange state. Before any test has run, model parts start visible. After the existing arm test, its Post is expected to turn them back on, so a visible left arm here really means the hook did not hide it.

Then comes a test for a restored arm. It takes a snapshot, severs `BodyPart.LEFT_ARM`, ticks, calls `BodyParts.restore` with the snapshot and ticks once more so the client hears of it. Then Pre must not be cancelled and the left arm and sleeve must be visible, with Post again in a finally. Under the present lines, a hook that never clears its own idea of the missing arm would hide the arm for the rest of the session and no test would say so. Under the new lines that case fails on the visibility assertion.

I keep to the calls the file already makes. I use `BodyParts.snapshot`, `sever`, `restore`, `BodyPart.LEFT_ARM`, `RaceAPI.getRaceFrom(p).setRace`, `WaywardRaces.HUMAN` and `DEMON`, and `START.run("tick 1")`. I do not reach for a right-arm or leg case. That would rest on body part constants this file never touches, and whether they exist is something I would still have to check. The model fields I read are the ones already read here: `leftArm`, `leftSleeve` and `rightArm`.

Ordering between tests matters, because the game is static and shared. The intact test assumes no earlier test left the body maimed. The existing arm test restores in its finally block, and the restored-arm test restores before any assertion, so neither leaves a missing arm behind. If a Pre assertion throws in the intact or restored test, the finally block still posts Post. If the new `assertFalse(drawPre(renderer))` in the existing arm test throws, Post is skipped there. The body is still restored, and the next test's own Pre and Post pairing re-evaluates the flags.

The raw `LivingEntityRenderer` and the unchecked event construction need the same `@SuppressWarnings({"unchecked", "rawtypes"})` the file already uses. I put it on the new helpers and the new tests that hold a raw renderer. No new imports are needed; everything used is already imported.

Finally, the header comment describes three choices checked in one direction. I extend it to say that each hiding is also shown to lift again when its cause is gone, either the viewer being human again or the arm being back, and that limb loss never cancels the player's draw. The comments in `restore` stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks three client-side choices about what gets drawn: whether a dropped sulfur item passes the
  * renderer's shouldRender test, whether a RenderLivingEvent.Pre for an entity is cancelled, and
- * whether the left-arm model parts are hidden between Pre and Post after the arm is severed. One
+ * whether the left-arm model parts are hidden between Pre and Post after the arm is severed. Each
+ * hiding is also checked to lift once its cause is gone (the viewer is human again, the arm is
+ * back), and losing a limb is checked never to call off drawing the player itself. One
  * client game with operator rights is booted in a static field and shared by every test, and
  * FirstLogin.answer runs once on it before any test. Each test builds its entities on the server
  * player's level, ticks once so the client catches up, then asks the client's renderer or event
@@ -71,9 +73,8 @@
                 .shouldRender(e, new Frustum(), MC.player.getX(), MC.player.getEyeY(), MC.player.getZ());
     }
 
-    @Test
-    void aDemonsSulfurTrailIsNotDrawnForADemonButPlainSulfurIs() {
-        ServerPlayer p = START.player();
+    /** Has a demon drop its sulfur trail on the server and returns the client's copy of that drop. */
+    private static ItemEntity trailOfADemon(ServerPlayer p) {
         // No AI keeps the demon standing where the drop is searched for.
         Mob demon = WaywardEntities.HUMAN_DEMON.get().create(p.level());
         demon.moveTo(2.5, 64, 2.5, 0, 0);
@@ -82,8 +83,14 @@
         Sulfur.trail(demon); // what a walking demon leaves behind now and then
         // get(0) throws if Sulfur.trail dropped no item within one block of the demon's box.
         ItemEntity dropped = p.serverLevel().getEntitiesOfClass(ItemEntity.class, demon.getBoundingBox().inflate(1)).get(0);
-        // The client's copies of that drop and of a plain sulfur item.
-        ItemEntity trail = new ItemEntity(MC.level, 2.5, 64, 2.5, dropped.getItem().copy());
+        return new ItemEntity(MC.level, 2.5, 64, 2.5, dropped.getItem().copy());
+    }
+
+    @Test
+    void aDemonsSulfurTrailIsNotDrawnForADemonButPlainSulfurIs() {
+        ServerPlayer p = START.player();
+        // The client's copies of a demon's drop and of a plain sulfur item.
+        ItemEntity trail = trailOfADemon(p);
         ItemEntity plain = new ItemEntity(MC.level, 2.5, 64, 2.5, Sulfur.stack(1));
         // While the viewer is still human, the trail is drawn like any other item.
         assertTrue(drawn(trail));
@@ -94,6 +101,19 @@
         // one is hidden and the other is drawn.
         assertFalse(drawn(trail));
         assertTrue(drawn(plain));
+    }
+
+    @Test
+    void aDemonsSulfurTrailIsDrawnAgainOnceTheViewerStopsBeingADemon() {
+        ServerPlayer p = START.player();
+        ItemEntity trail = trailOfADemon(p);
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.DEMON.get(), false);
+        START.run("tick 1");
+        assertFalse(drawn(trail));
+        // The hiding has to follow the viewer's race as it is now, not as it once was.
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);
+        START.run("tick 1");
+        assertTrue(drawn(trail));
     }
 
     @Test
@@ -131,12 +151,12 @@
         LivingEntityRenderer renderer = (LivingEntityRenderer) MC.getEntityRenderDispatcher().getRenderer(MC.player);
         PlayerModel<?> model = (PlayerModel<?>) renderer.getModel();
         try {
-            // Partial tick 1 and packed light 0xF000F0 are just values the event needs; the
-            // handlers are expected to switch off only the severed side.
-            NeoForge.EVENT_BUS.post(new RenderLivingEvent.Pre(MC.player, renderer, 1F, new PoseStack(), MC.renderBuffers().bufferSource(), 0xF000F0));
+            // The handlers are expected to switch off only the severed side, and to leave the
+            // player itself to be drawn.
+            assertFalse(drawPre(renderer));
             assertFalse(model.leftArm.visible || model.leftSleeve.visible);
             assertTrue(model.rightArm.visible);
-            NeoForge.EVENT_BUS.post(new RenderLivingEvent.Post(MC.player, renderer, 1F, new PoseStack(), MC.renderBuffers().bufferSource(), 0xF000F0));
+            drawPost(renderer);
             // Post has to turn both parts back on, or the arm would stay hidden for every later
             // use of this model.
             assertTrue(model.leftArm.visible && model.leftSleeve.visible);
@@ -145,6 +165,41 @@
         }
     }
 
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void anIntactPlayerKeepsBothArmsWhileDrawn() {
+        LivingEntityRenderer renderer = (LivingEntityRenderer) MC.getEntityRenderDispatcher().getRenderer(MC.player);
+        PlayerModel<?> model = (PlayerModel<?>) renderer.getModel();
+        try {
+            // With nothing severed the handlers have nothing to hide and nothing to call off.
+            assertFalse(drawPre(renderer));
+            assertTrue(model.leftArm.visible && model.leftSleeve.visible);
+            assertTrue(model.rightArm.visible);
+        } finally {
+            drawPost(renderer);
+        }
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void aRestoredArmIsDrawnAgain() {
+        ServerPlayer p = START.player();
+        CompoundTag whole = BodyParts.snapshot(p);
+        BodyParts.sever(p, BodyPart.LEFT_ARM);
+        START.run("tick 1");
+        BodyParts.restore(p, whole);
+        // The client has to hear that the arm is back, or it would go on hiding it.
+        START.run("tick 1");
+        LivingEntityRenderer renderer = (LivingEntityRenderer) MC.getEntityRenderDispatcher().getRenderer(MC.player);
+        PlayerModel<?> model = (PlayerModel<?>) renderer.getModel();
+        try {
+            assertFalse(drawPre(renderer));
+            assertTrue(model.leftArm.visible && model.leftSleeve.visible);
+        } finally {
+            drawPost(renderer);
+        }
+    }
+
     /** Whether the client's render of that entity is called off, as the host asks before drawing a living entity. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static boolean cancelled(LivingEntity e) {
@@ -152,4 +207,17 @@
         // Posts a Pre event as drawing does and reports whether a handler cancelled it.
         return NeoForge.EVENT_BUS.post(new RenderLivingEvent.Pre(e, renderer, 1F, new PoseStack(), MC.renderBuffers().bufferSource(), 0xF000F0)).isCanceled();
     }
+
+    /** Posts the Pre event the host fires before drawing the client player and reports whether it was called off. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean drawPre(LivingEntityRenderer renderer) {
+        // Partial tick 1 and packed light 0xF000F0 are just values the event needs.
+        return NeoForge.EVENT_BUS.post(new RenderLivingEvent.Pre(MC.player, renderer, 1F, new PoseStack(), MC.renderBuffers().bufferSource(), 0xF000F0)).isCanceled();
+    }
+
+    /** Posts the Post event the host fires once the client player has been drawn. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void drawPost(LivingEntityRenderer renderer) {
+        NeoForge.EVENT_BUS.post(new RenderLivingEvent.Post(MC.player, renderer, 1F, new PoseStack(), MC.renderBuffers().bufferSource(), 0xF000F0));
+    }
 }
